When a user has paged through several pages of works, leaves the screen and comes back, the list shrinks to its first three entries and has to be paged through again. Coming back should bring up as many works as were loaded before, with further paging continuing from there.

On return, onRestart clears productions and calls loadPage(1, 3), whatever was loaded before. That call also sets pageIndex to 1, so both the entries and the paging position are lost. The class already keeps loadedCount, which nearly says how much to ask for, but it only ever grows: asking for page 1 again adds to it although the list is starting over. It has to be made truthful before I can rely on it.

So I let page 1 reset the count inside loadPage, and have onRestart request page 1 with loadedCount as the size. One larger request seems better than replaying loadPage for each page, because separate answers could probably arrive out of order and shuffle the list. Since loadPage stores 1 in pageIndex, I remember the previous value and put it back right after the call; otherwise the next page would most likely be page 2 at the small size and repeat works already in the list.

Take pages 1, 2 and 3 loaded at size 3. Today the count is 9, and returning calls loadPage(1, 3), leaving the count at 12 and pageIndex at 1. Afterwards returning calls loadPage(1, 9), leaving the count at 9 and pageIndex at 3, so a second return asks for 9 again. With only page 1 loaded, the call is still loadPage(1, 3) and pageIndex stays 1; only the count differs, 3 instead of 6.

The scroll position is not part of this: a fresh adapter is still attached on return. Two things need checking elsewhere: that the server accepts a larger page size, and that ProductionPageCallback does not depend on pageIndex being 1 when this answer arrives, for instance to handle an empty result. A test should pin the requested size and pageIndex after one return and after two, and that asking for page 1 again does not inflate the count.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's works page by page in a pull-to-refresh list. loadPage stores the page number,
- * adds the page size to a running count, starts the loading animation and requests a page with a
- * ProductionPageCallback. The productions list is handed to ProductionAdapter. onRestart clears
- * the list, requests page 1 again and attaches a fresh adapter over the same list. The click and
+ * adds the page size to a running count that page 1 restarts, starts the loading animation and
+ * requests a page with a ProductionPageCallback. The productions list is handed to
+ * ProductionAdapter. onRestart clears the list, requests as many works as were loaded before and
+ * attaches a fresh adapter over the same list. The click and
  * refresh listeners receive the activity, and extras carries the user id for them to use.
  */
 package com.cs.huidecoration;
@@ -65,7 +66,11 @@
 		productions.clear();
 		// The request is sent before the new adapter is attached; both refer to the same
 		// productions list.
-		loadPage(1, 3);
+		int lastPage = pageIndex;
+		// Ask for all pages loaded so far at once, so the list comes back at its former length.
+		loadPage(1, loadedCount);
+		// loadPage has set pageIndex to 1; paging goes on after the last page loaded.
+		pageIndex = lastPage;
 
 		productionAdapter = new ProductionAdapter(this, productions);
 		contentListView.setAdapter(productionAdapter);
@@ -86,7 +91,12 @@
 	final void loadPage(int pageNum, int pageSize)
 	{
 		pageIndex = pageNum;
-		// Accumulates across calls: two calls with size 3 give 6.
+		// Page 1 starts the list over, so the count starts over with it.
+		if (pageNum == 1)
+		{
+			loadedCount = 0;
+		}
+		// Accumulates across later pages: pages 1 and 2 with size 3 give 6.
 		loadedCount += pageSize;
 
 		loadingFrame.loadAnimation();
